The note screen's pager adapter quietly treats every index other than 1 as the text page. When the activity's tab titles ever list more than two entries, the pager asks for a third page and is handed the text fragment that is already shown at position 0. A ViewPager cannot show one fragment instance twice. The adapter should offer only the pages it can really build. An index outside them should fail clearly instead of reusing the text fragment. The text page should still be built once, in edit or add mode as today.

Today getItem switches on the index. Case 0 builds the text fragment the first time and caches it on the activity as mTextFragment. Case 1 does the same for the pictures fragment as mPicturesFrag. The default branch repeats the case 0 block word for word, and its comment says so: it is reached for any index other than 0 and 1. getCount returns noteActivity.tabTitle.length, so the number of pages is whatever the title array holds. It is not the number of pages the adapter can actually supply.

These two facts combine badly. The adapter extends FragmentStatePagerAdapter, which adds each fragment returned by getItem to the pager's container. If tabTitle holds three titles, getCount returns 3. When the user moves to the pictures page, the pager instantiates position 2 as its offscreen neighbour. getItem(2) falls into default, finds mTextFragment already set, and returns that same instance. Position 0 is still attached because it sits right next to the current page, so the manager is asked to add a fragment that is already added. That is an IllegalStateException. It is not a third tab. Nothing stops this today except that tabTitle is probably exactly two entries long, and nothing in the adapter states or enforces that.

To make this concrete: with tabTitle {"Text", "Pictures"} the current code gives a count of 2, and positions 0 and 1 map to the two fragments, which is fine. With {"Text", "Pictures", "Extra"} it gives a count of 3, and position 2 returns the instance already used for position 0. After the change, the first array still gives 2 and the same two fragments. The second gives a count of 2 as well, so the third title names no page and the pager never asks for position 2. An array of one title gives a count of 1 both before and after, showing only the text page.

I bound the count by the pages the adapter knows, with Math.min of the title length and a page count of two. I also keep it bounded by the title length, so getPageTitle never indexes past the array. I name the two positions TEXT_PAGE and PICTURES_PAGE and add PAGE_COUNT, so the switch labels, the count and the comments all refer to the same values and not to bare 0, 1 and 2. These are package-level constants, so the activity could use them later to select a tab. Nothing that exists today needs them.

The default branch can no longer fall back on the text fragment. I make it throw IllegalArgumentException with the index in the message. Because the count is now capped, the pager itself never reaches it. Only a direct call such as getItem(2) or getItem(-1) would, and today those calls silently get the text fragment. Returning that instance again is exactly the fault being removed, and returning null would only move the crash into the pager with a less useful message. A clear exception is the honest answer.

The duplicated construction of the text fragment now has only one caller, so I move it into a private helper that case TEXT_PAGE returns. It keeps the existing logic unchanged. It builds once, and when method equals "edit" it passes note, course, title and method to newInstanceForEdit. Otherwise it passes course, title and method to newInstanceForAdd. Then it returns the cached field. I keep method.equals("edit") as it stands, along with its note that method must be non-null. Changing how a null method behaves is not part of this task. The helper returns Fragment, which must already be a supertype of mTextFragment's type, since getItem returns that field now.

The pictures branch stays as it is apart from its label, including the fact that it captures mImagesPathsList and the other values only at first creation. The constructor and the way the activity builds the adapter, passing itself and its support fragment manager to setAdapter, do not change. So the only caller compiles and behaves as before for a two-title array.

Several comments have to follow. The file header has to say that only the two known positions are served, that other indexes are rejected, and that the count is the smaller of the title length and two. The getPageTitle comment claims getCount returns the title length, which stops being true. What still holds is that the count never exceeds that length, and the comment should say so. The default comment describing a copy of case 0 goes away together with that copy.

A test should check getCount against title arrays of length one, two and three, expecting 1, 2 and 2. It should check that getItem(TEXT_PAGE) returns the same instance across calls, in edit mode when method is "edit" and in add mode otherwise. It should check that getItem(PICTURES_PAGE) returns a different instance from the text page. Finally it should check that getItem(2) and getItem(-1) throw IllegalArgumentException and do not hand back the text fragment.

@@ -1,9 +1,11 @@
 /*
- * Supplies the note screen's tabs: page 1 gives the pictures fragment, and page 0 or any other
- * index gives the text fragment. Each fragment is built once and cached on the activity, so later
- * calls share the same instance. The text fragment gets edit mode with the existing note when
- * method is "edit", and add mode without a note otherwise. Tab titles and the page count both come
- * from the activity's tabTitle array.
+ * Supplies the note screen's tabs: page TEXT_PAGE (0) gives the text fragment and page
+ * PICTURES_PAGE (1) gives the pictures fragment; any other index is rejected, because a pager
+ * cannot show one fragment instance at two positions. Each fragment is built once and cached on
+ * the activity, so later calls share the same instance. The text fragment gets edit mode with the
+ * existing note when method is "edit", and add mode without a note otherwise. Tab titles come from
+ * the activity's tabTitle array, and the page count is the smaller of that array's length and
+ * PAGE_COUNT.
  */
 package com.taldavan.my_study_manager;
 
@@ -16,6 +18,13 @@
 
 class NotePagerAdapter extends FragmentStatePagerAdapter {
 
+	/** Position of the page holding the note's text. */
+	static final int TEXT_PAGE = 0;
+	/** Position of the page holding the note's pictures. */
+	static final int PICTURES_PAGE = 1;
+	/** Number of distinct pages this adapter can supply. */
+	static final int PAGE_COUNT = 2;
+
 	final AddEditNoteActivityNew noteActivity;
 
 	public NotePagerAdapter(AddEditNoteActivityNew noteActivity, FragmentManager fm) {
@@ -26,22 +35,9 @@
 	@Override
 	public Fragment getItem(int index) {
 		switch (index) {
-		case 0:
-			if (noteActivity.mTextFragment == null) {
-				// method must be non-null here, or equals throws.
-				if (noteActivity.method.equals("edit")) {
-					noteActivity.mTextFragment = AddEditNoteTextFragment
-							.newInstanceForEdit(noteActivity.note,
-									noteActivity.course, noteActivity.title,
-									noteActivity.method);
-				} else {
-					noteActivity.mTextFragment = AddEditNoteTextFragment
-							.newInstanceForAdd(noteActivity.course,
-									noteActivity.title, noteActivity.method);
-				}
-			}
-			return noteActivity.mTextFragment;
-		case 1:
+		case TEXT_PAGE:
+			return getTextFragment();
+		case PICTURES_PAGE:
 			if (noteActivity.mPicturesFrag == null) {
 				// The activity's image path list, course, note, method and title are captured only
 				// at this first creation.
@@ -52,32 +48,44 @@
 			}
 			return noteActivity.mPicturesFrag;
 		default:
-			// Same as case 0, reached for any index other than 0 and 1.
-			if (noteActivity.mTextFragment == null) {
-				if (noteActivity.method.equals("edit")) {
-					noteActivity.mTextFragment = AddEditNoteTextFragment
-							.newInstanceForEdit(noteActivity.note,
-									noteActivity.course, noteActivity.title,
-									noteActivity.method);
-				} else {
-					noteActivity.mTextFragment = AddEditNoteTextFragment
-							.newInstanceForAdd(noteActivity.course,
-									noteActivity.title, noteActivity.method);
-				}
+			// Every page must be a distinct fragment, so an index outside the known pages cannot
+			// fall back on the text fragment that is already shown at TEXT_PAGE.
+			throw new IllegalArgumentException("No note page at index " + index);
+		}
+	}
+
+	/**
+	 * Builds the text fragment on first use and caches it on the activity; later calls return the
+	 * same instance.
+	 */
+	private Fragment getTextFragment() {
+		if (noteActivity.mTextFragment == null) {
+			// method must be non-null here, or equals throws.
+			if (noteActivity.method.equals("edit")) {
+				noteActivity.mTextFragment = AddEditNoteTextFragment
+						.newInstanceForEdit(noteActivity.note,
+								noteActivity.course, noteActivity.title,
+								noteActivity.method);
+			} else {
+				noteActivity.mTextFragment = AddEditNoteTextFragment
+						.newInstanceForAdd(noteActivity.course,
+								noteActivity.title, noteActivity.method);
 			}
-			return noteActivity.mTextFragment;
 		}
+		return noteActivity.mTextFragment;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// getCount returns tabTitle's length, so positions the pager asks for stay within the
-		// array.
+		// getCount never exceeds tabTitle's length, so positions the pager asks for stay within
+		// the array.
 		return noteActivity.tabTitle[position];
 	}
 
 	@Override
 	public int getCount() {
-		return noteActivity.tabTitle.length;
+		// Titles beyond the pages this adapter supplies get no page; a shorter title array drops
+		// the pages it has no title for.
+		return Math.min(noteActivity.tabTitle.length, PAGE_COUNT);
 	}
 }
